The dispatcher can quote a media-type parameter value through `apply`, but it cannot turn a quoted value back into plain text. Any id that `apply` does not list, such as 30, falls to the session-event encoder, so handing it a string fails. Id 30 should instead accept a parameter value and return it unquoted and unescaped, the inverse of id 27's quoting, so values can round-trip.

Today, id 27 in `apply` checks a string against `MediaType.TOKEN_MATCHER`. If every character matches and the string is not empty, it returns the string unchanged. Otherwise it wraps the string in double quotes and puts a backslash before each carriage return, backslash and quote. Nothing in the switch reverses this. Any other id falls to the default branch, which casts the input to `SessionEvent`. So `new TaskDispatcher(30).apply("\"a\\\"b\"")` throws ClassCastException before it looks at the text. A caller who reads a parameter back has to undo the escaping itself and may get it subtly wrong.

I want a `case 30` in `apply`, placed right after case 27 so the two directions sit together. A separate helper class would also work, but this class already groups small bodies by id, and 30 is unused: the collector creates ids 0, 1, 4, 6 and 7, and the logger constructor selects 29. Only `apply` gains the case. `invoke` and `then` still treat 30 as their defaults, which matches how every other `apply`-only id behaves. The header comment lists the `apply` bodies, so it has to mention unquoting as well as quoting.

The rule is the inverse of the quoting loop. The value must have at least two characters, starting and ending with a double quote. If so, the outer quotes are dropped, and inside them each backslash is discarded and the character after it is kept literally. Any other string comes back unchanged. That covers plain tokens, a single quote character, and values quoted on one side only. Token input is left alone, just as case 27 leaves it, and `"\"\""` becomes the empty string, matching how case 27 quotes an empty input. I do not reject an unescaped quote in the middle, so `"a"b"` yields `a"b`; being lenient here is harmless. The one malformed case I do handle is a backslash that sits right before the closing quote, as in the four characters quote, a, backslash, quote. That backslash escapes the closing quote, so the value is never closed, and returning the input as given is safer than inventing a value.

Examples under the new lines: the six characters quote, a, backslash, quote, b, quote become `a"b`, which is exactly what case 27 would quote back to the same six characters. `abc` comes back as `abc`. Under the present lines, both throw ClassCastException in the default branch. Round-tripping any string through id 27 and then id 30 should give the original back. That holds provided `TOKEN_MATCHER` rejects the double quote, which is probably the case for media-type tokens.

A test should pin down that round trip for the empty string, a token, a value with a space, and values containing carriage return, backslash and quote. It should also cover the escaped-closing-quote case returning the input, and a lone quote returning unchanged. Ids 27, 28, 29 and the default encoder keep their current results.

@@ -3,8 +3,8 @@
  * continuations, listener events, value transforms, failure handling and media DRM provision. In
  * invoke, the ids cover analytics-listener events and audio-session callbacks (underrun, error,
  * buffer emptying, end of stream, buffer full). In apply, they cover list wrapping, request
- * encoding, track mapping, media-type parameter quoting, multiset copying and session-event
- * encoding. The only state is the id set at construction, and each interface method reads it on
+ * encoding, track mapping, media-type parameter quoting and unquoting, multiset copying and
+ * session-event encoding. The only state is the id set at construction, and each interface method reads it on
  * its own. AnalyticsCollector creates instances with ids 0, 1, 4, 6 and 7 and passes them as
  * events to its listener set.
  */
@@ -300,6 +300,31 @@
                         s = builder.append('"').toString();
                     }
                     return s;
+                }
+            case 30:
+                {
+                    // Reverses case 27: a value wrapped in quotes loses them, and each backslash
+                    // is dropped in favour of the character after it. Anything else, including a
+                    // lone quote or a token value, is returned unchanged.
+                    String s = (String) input;
+                    if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+                        return s;
+                    }
+                    int end = s.length() - 1;
+                    StringBuilder builder = new StringBuilder(end);
+                    for (int k = 1; k < end; k++) {
+                        char charAt = s.charAt(k);
+                        if (charAt == '\\') {
+                            // A backslash right before the closing quote escapes it, so the value
+                            // is never closed and is returned as given.
+                            if (k + 1 == end) {
+                                return s;
+                            }
+                            charAt = s.charAt(++k);
+                        }
+                        builder.append(charAt);
+                    }
+                    return builder.toString();
                 }
             case 28:
                 {
